The list of an order's goods to comment shows the lines in whatever order the order holds them, so goods still waiting for a comment are scattered among those already commented. On a long order the customer has to scan every row to find what is left. Please show the goods still to comment first and the commented ones after them. When an order has both kinds, give each group a short heading with its count; the headings should not react to taps. Orders with only one kind should keep looking as they do now, and the grouping must follow refreshed data.

The adapter today is a direct window onto the order's goods: getCount answers goods.size(), getItem answers goods.get(position), and getView picks its item with the same index. The position on screen is therefore the position in the list handed to the constructor, and the comment status plays no part in where a line appears. It is only read in getView, into the commented flag, after the row has already been chosen.

That is the cause of the awkwardness. The class exists so that a customer can comment goods, and its own description says a goods not yet commented opens the editor while a commented one opens its posted comment. Those are two different jobs, yet they arrive interleaved. With one or two goods nobody minds; with a dozen, the lines that still need something from the customer are hard to pick out, and nothing says how many remain.

I want an intermediate list of display rows between the goods and the screen. Each entry is either a goods line or a heading, and every positional method except getItemId reads from it. Sorting the goods list in place would be shorter, but that list belongs to the caller: CommentList passes its goodsList in, and reordering it behind its back could upset anything there that indexes it. A separate list leaves the caller's data alone and also gives the headings somewhere to live.

For the entries I use a plain List<Object>, with a String for a heading and an OrderDataItem for a goods line. A small wrapper class would be more explicit, but there are only two kinds, they cannot be confused, and getItem already returns Object. The type check sits in getItemViewType and once more in getView, which is little enough not to need more structure.

Take four goods A, B, C and D with statuses "1", null, "1" and "0". Under the present lines getCount gives 4 and the screen shows A, B, C, D. Under the new ones only the exact "1" still counts as commented, so B and D are open and A and C are done. getCount gives 6, and the rows read "待评价 (2)", B, D, "已评价 (2)", A, C. Within each group the original order survives, because the goods are walked once from first to last and appended to their group.

Now take two goods that are both "1". The open group is empty, so no heading is made, getCount stays 2 and the rows are the same two lines in the same order as before. The same holds when nothing has been commented yet. A heading over the only group would tell the customer nothing worth the space, so I show headings only when there are two groups to tell apart. A null list still gives 0 rows, since the walk is skipped and both groups stay empty.

The two kinds of row need different views, and that matters for recycling. If the adapter kept reporting a single view type, a recycled heading could be handed to UserRow.of, or a goods row could be cast to TextView and throw ClassCastException. Declaring two view types makes the list keep separate pools, so headingView only ever receives a former heading or null. The heading is a plain TextView built in code with padding scaled by the display density; a layout resource for one line of text seems more than it needs.

Headings also must not behave like goods. I answer false from areAllItemsEnabled and let isEnabled accept only goods rows, so the list treats a heading as a separator rather than something to tap. For an order without headings every position is still enabled.

The remaining question is when to build the rows. Doing it in the constructor would freeze the grouping at that moment, which goes wrong if the caller fills its list between creating the adapter and attaching it. Regrouping on every getCount or getView would be wasteful, as those are called constantly during layout and scrolling. So the rows are built on first use and kept, and notifyDataSetChanged drops them before calling super, which means observers that ask for the count in response already get the new grouping. When a goods line changes to "1" and the adapter is notified, it moves to the second group and both counts follow.

The consequence is that a change to the goods list without a notification is no longer picked up by getCount. That already breaks the contract of a list adapter, so I accept it. The hosting activity receives the result of request 1100, and it probably reloads the goods and either notifies or builds a fresh adapter there; both work. What still has to be checked is whether the activity uses a row position as an index into its own goodsList, for instance in an item click handler. In a mixed order those positions no longer match, and getItem is the right way to reach the line.

The test for a commented line is now needed both when grouping and when binding a row, so it moves into one helper, together with the remark that null or any other value leaves the line open. If the two places had their own copies, a line could sit under one heading while behaving as the other kind. The commented flag in getView keeps its name and meaning, so the code that relies on it carries on as it is. The opening comment says that each row comes from UserRow.of, which stops being true, so it has to describe the headings and the grouping as well.

A test should pin down the mixed example above: six rows, the two heading texts with their counts, and the order inside each group. It should check that a single-kind order and a null list give the same counts as today, that headings are disabled and report a different view type from goods, and that changing a status followed by notifyDataSetChanged moves the line. It is also worth asserting that the list passed to the constructor keeps its own order afterwards.

@@ -3,8 +3,9 @@
  * comment status is "1" starts CommentDone with the order id and the whole line as a serializable
  * extra. Any other line is copied into a parcelable OrderGoodsChildItemBean and sent to
  * CommentEditActivity for a result with request code 1100, which the hosting activity receives;
- * the context passed in must therefore be an Activity. Each row comes from UserRow.of, which is
- * given the recycled view.
+ * the context passed in must therefore be an Activity. Lines still to comment are shown before the
+ * commented ones; when an order has both, each group gets a heading row with its count. Each goods
+ * row comes from UserRow.of, which is given the recycled view; a heading is a plain TextView.
  */
 package com.dorletec.ttmall.mall.user.adapter;
 
@@ -15,22 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dorletec.common.bean.OrderGoodsChildItemBean;
 import com.dorletec.order.comment.CommentEditActivity;
 import com.dorletec.ttmall.mall.user.activity.CommentDone;
 import com.dorletec.ttmall.mall.user.bean.OrderGoodsBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order's goods to comment: a goods not yet commented opens the comment editor (request 1100),
- * a commented one its posted comment.
+ * a commented one its posted comment. The goods still to comment come first.
  */
 public class CommentListAdapter extends BaseAdapter {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_HEADING = 1;
+
     private final Context context;
     private final List<OrderGoodsBean2.OrderDataItem> goods;
     private final String orderId;
+    // Goods lines and heading texts in display order; null until needed after a data change.
+    private List<Object> rows;
 
     public CommentListAdapter(Context context, List<OrderGoodsBean2.OrderDataItem> goods, String orderId) {
         this.context = context;
@@ -40,13 +48,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows instead of failing.
-        return goods == null ? 0 : goods.size();
+        return rows().size();
     }
 
+    /** The goods line at the position, or the text of a heading. */
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -55,12 +63,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof String ? TYPE_HEADING : TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_GOODS;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so they already see the new grouping.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object line = getItem(position);
+        if (line instanceof String) {
+            return headingView((String) line, convertView);
+        }
         UserRow row = UserRow.of(context, convertView, parent);
-        final OrderGoodsBean2.OrderDataItem item = goods.get(position);
-        // Only the exact string "1" marks a commented line; null or any other value leaves the
-        // line open to commenting.
-        final boolean commented = "1".equals(item.getCommentstatus());
+        final OrderGoodsBean2.OrderDataItem item = (OrderGoodsBean2.OrderDataItem) line;
+        final boolean commented = isCommented(item);
         row.show(row.title, item.getGoodsname());
         // Example: price "12.5" and count 2 give "¥12.5  x2"; a null price passes null for the
         // whole line.
@@ -109,4 +146,42 @@
         });
         return row.itemView;
     }
+
+    private List<Object> rows() {
+        if (rows == null) {
+            List<Object> open = new ArrayList<>();
+            List<Object> done = new ArrayList<>();
+            // A null list counts as empty, so the list shows no rows instead of failing.
+            if (goods != null) {
+                for (OrderGoodsBean2.OrderDataItem item : goods) {
+                    (isCommented(item) ? done : open).add(item);
+                }
+            }
+            // Headings only help when there are two groups to tell apart.
+            if (!open.isEmpty() && !done.isEmpty()) {
+                open.add(0, "待评价 (" + open.size() + ")");
+                done.add(0, "已评价 (" + done.size() + ")");
+            }
+            open.addAll(done);
+            rows = open;
+        }
+        return rows;
+    }
+
+    private static boolean isCommented(OrderGoodsBean2.OrderDataItem item) {
+        // Only the exact string "1" marks a commented line; null or any other value leaves the
+        // line open to commenting.
+        return "1".equals(item.getCommentstatus());
+    }
+
+    private View headingView(String text, View convertView) {
+        TextView heading = (TextView) convertView;
+        if (heading == null) {
+            heading = new TextView(context);
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            heading.setPadding(pad, pad / 2, pad, pad / 2);
+        }
+        heading.setText(text);
+        return heading;
+    }
 }
